The dashboards listing operation takes more steps to read than it needs. Its fixed resource path is hidden in the method body as a dollar-prefixed local, a second such local is used only once, and the comments just label the next statement. Make the fixed request details easy to find and the method body short, with the same request, timeout and callback behaviour as today.

The method does one thing: it describes a GET to a fixed path and hands it to doRequest. Today that takes three steps. The path goes into $resourcePath, the builder goes into $requestBuilder, and only then does doRequest run. Each local is read exactly once, immediately after it is assigned, so neither saves any work. The comments above them, "Resource path", "Request" and "Request execution", only repeat what the statements already say.

The path is also the one fact that sets this operation's endpoint, and it does not vary per call. The query parameter format is already referenced as the constant QUERY_PARAM_FORMAT, while the equally fixed path is assigned again inside the method. I want both held at class level, so I make the path a private static final String and pass the builder expression straight into doRequest. The class comment says the class holds only a static constant, singular. That becomes wrong with two, so it has to change to the plural; its point about calls sharing no mutable state still holds, because a String is immutable and the builder is still created on each invocation.

I considered a private helper that returns the configured builder, but it would have a single caller and would replace one hop with another. Dropping the setQueryParamFormat call because this operation adds no query parameter of its own is also tempting. I leave it alone: the caller's parameters object goes into the builder and may well carry query parameters, and whether the builder's default format matches is something I would have to check elsewhere. That would be a behaviour question, not a simplification.

Evaluation order deserves a look when inlining. At present connection.getBaseUri() is called first, the builder is constructed and given its format, and overrides.getResponseTimeoutAsMillis() is read afterwards. Java evaluates arguments left to right, and the builder expression sits before the timeout, so the sequence is identical. If getBaseUri() throws, the timeout is still never read and doRequest is still never entered. The public signature, with its config, connection, parameter groups, streaming helper and callback, is untouched, so flows using the operation need no adjustment.

Take a connection with some base URI and an override timeout of 30000 milliseconds. The present code builds a GET for "/admin/dashboards" on that base URI and calls doRequest with 30000; the new code passes the same path, method, parameters, format and 30000 in the same argument positions. With a timeout of 5000 only that one argument differs, in both versions. A test worth having would capture the outgoing request and pin the method as GET, the path as "/admin/dashboards", and the delivery of the response through the callback. It should hold before and after this change alike.

@@ -31,10 +31,16 @@
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- * Holds only a static constant; each invocation builds its own request builder, so calls share no
+ * Holds only static constants; each invocation builds its own request builder, so calls share no
  * mutable state here.
  */
 public class GetAdminDashboardsOperation extends BaseRestOperation {
+
+  /**
+   * Path of the admin dashboards listing, relative to the connection's base URI. It has no
+   * placeholders, so it is the same for every call.
+   */
+  private static final String RESOURCE_PATH = "/admin/dashboards";
 
   /**
    * Set on the builder even though this operation adds no query parameter itself, which keeps the
@@ -56,16 +62,9 @@
                                  @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                  StreamingHelper streamingHelper,
                                  CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    // Resource path
-    String $resourcePath = "/admin/dashboards";
-
-    //  Request
-    RestRequestBuilder $requestBuilder =
-        new RestRequestBuilder(connection.getBaseUri(), $resourcePath, HttpConstants.Method.GET, parameters)
-            .setQueryParamFormat(QUERY_PARAM_FORMAT);
-
-    //  Request execution
-    doRequest(config, connection, $requestBuilder, overrides.getResponseTimeoutAsMillis(), streamingHelper,
-              callback);
+    doRequest(config, connection,
+              new RestRequestBuilder(connection.getBaseUri(), RESOURCE_PATH, HttpConstants.Method.GET, parameters)
+                  .setQueryParamFormat(QUERY_PARAM_FORMAT),
+              overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 }
